An order's five dates (created, paid, delivered, finished, refund applied) are stored and handed out as the very same java.sql.Timestamp objects that callers pass in or receive. Timestamp is mutable, so if a caller reuses one Timestamp while filling several orders, or adjusts a date it got back (for example to shift it for display), the order's own date silently changes too. Each order should keep its dates to itself: changing a Timestamp after setting it, or one obtained from a getter, must not alter the order. Null dates should stay null.

The class is a plain holder for one order, and five of its fields are java.sql.Timestamp: createDate, payDate, deliveryDate, finishDate and applyRefundDate. Each setter assigns the argument straight into the field, and each getter returns the field itself. Timestamp extends Date and is mutable through setTime and setNanos, so the object a caller hands in stays linked to the order, and so does every object a getter hands out.

That link is the cause of the fault. Suppose a parser or a caller fills several orders from one reused Timestamp: it sets createDate from t at 12:00, then calls t.setTime for the next record. Today getCreateDate on the first order answers with the later instant, because the field and t are one object. The same happens the other way round. A view that calls getPayDate().setTime(0), or rounds the value in place before formatting it, rewrites the order's pay date for every later reader. With the change, the first example still gives 12:00 after t moves, and the second leaves the stored pay date as it was.

I want a copy on both sides. Copying only in the setter still lets getter results be mutated, and copying only in the getter still leaves the caller's original linked to the field. So each setter stores a copy of its argument and each getter returns a copy of the field. A single private static helper does the copying so that the ten accessors stay one-liners in the existing style.

The copy has to keep the full value. A Timestamp holds whole seconds in the Date part and the fraction in nanos, and new Timestamp(source.getTime()) keeps only milliseconds. So the helper builds the new Timestamp from getTime and then calls setNanos with source.getNanos(), which carries sub-millisecond precision over unchanged. I prefer this to clone(), because clone returns Object and needs a cast, and its handling of the nanos is less obvious to a reader than two explicit calls.

Null has to stay null. The fields start null, and a date such as finishDate or applyRefundDate is legitimately unset for most orders. The helper therefore returns null for a null argument, so setPayDate(null) still clears the date and getPayDate() on an unset order still returns null. Logging code that prints these dates keeps printing "null" for unset ones, and code that builds a date-time from getCreateDate receives a Timestamp with the same instant as before.

One effect callers might notice: two calls to the same getter now return different objects that are equal by equals() but not by ==. Nothing in the program probably compares these dates by identity; the uses I know of print them or build a date-time from them, and both only read the value. Each getter call also allocates a small object, which is negligible for a view model.

I leave the details list as it is. Its comment states outright that the getter returns the stored list and that changes show in the order, and the adapters probably rely on that; turning it into a copy would be a different change with different risks. The amounts are immutable Doubles and the ids are primitives, so they have no such issue. Two comments become incomplete: the class header, which says the timestamps stay null until set, and the comment on the timestamp fields. Both gain a sentence saying that values are copied in and out.

A test should set createDate from a Timestamp, mutate that Timestamp, and check that getCreateDate keeps the original instant and nanos. It should also mutate a getter result and check the stored value is unchanged, and check that a Timestamp with, say, 123456789 nanos comes back with exactly those nanos. Finally it should check that setting null on any of the five dates gives null back and does not throw.

@@ -3,7 +3,8 @@
  * also holds five timestamps, the buyer's contact and address, remarks from each side, and the
  * list of line details. Every field is plain, with accessors. The one extra getter returns the
  * refund amount a second time. Amounts are Doubles that may be null, and timestamps are
- * java.sql.Timestamp values that stay null until set.
+ * java.sql.Timestamp values that stay null until set. Timestamps are copied on the way in and on
+ * the way out, so no outside Timestamp instance is shared with the order.
  */
 package com.ixradex.model.acrorder;
 
@@ -32,6 +33,8 @@
 	private Double acrOrderRefundAmount;
 	/**
 	 * Each timestamp is set independently and may be null; nothing here keeps them in order.
+	 * The setters store a copy and the getters return a copy, so changing a Timestamp that was
+	 * passed in or handed out does not change this order's dates.
 	 */
 	private Timestamp createDate;
 	private Timestamp payDate;
@@ -67,16 +70,16 @@
 	 */
 	public Double getAcrOrderRefundAmount() { return acrOrderRefundAmount; }
 	public void setAcrOrderRefundAmount(Double acrOrderRefundAmount) { this.acrOrderRefundAmount = acrOrderRefundAmount; }
-	public Timestamp getCreateDate() { return createDate; }
-	public void setCreateDate(Timestamp createDate) { this.createDate = createDate; }
-	public Timestamp getPayDate() { return payDate; }
-	public void setPayDate(Timestamp payDate) { this.payDate = payDate; }
-	public Timestamp getDeliveryDate() { return deliveryDate; }
-	public void setDeliveryDate(Timestamp deliveryDate) { this.deliveryDate = deliveryDate; }
-	public Timestamp getFinishDate() { return finishDate; }
-	public void setFinishDate(Timestamp finishDate) { this.finishDate = finishDate; }
-	public Timestamp getApplyRefundDate() { return applyRefundDate; }
-	public void setApplyRefundDate(Timestamp applyRefundDate) { this.applyRefundDate = applyRefundDate; }
+	public Timestamp getCreateDate() { return copyOf(createDate); }
+	public void setCreateDate(Timestamp createDate) { this.createDate = copyOf(createDate); }
+	public Timestamp getPayDate() { return copyOf(payDate); }
+	public void setPayDate(Timestamp payDate) { this.payDate = copyOf(payDate); }
+	public Timestamp getDeliveryDate() { return copyOf(deliveryDate); }
+	public void setDeliveryDate(Timestamp deliveryDate) { this.deliveryDate = copyOf(deliveryDate); }
+	public Timestamp getFinishDate() { return copyOf(finishDate); }
+	public void setFinishDate(Timestamp finishDate) { this.finishDate = copyOf(finishDate); }
+	public Timestamp getApplyRefundDate() { return copyOf(applyRefundDate); }
+	public void setApplyRefundDate(Timestamp applyRefundDate) { this.applyRefundDate = copyOf(applyRefundDate); }
 	public String getContact() { return contact; }
 	public void setContact(String contact) { this.contact = contact; }
 	public String getPhone() { return phone; }
@@ -92,4 +95,18 @@
 
 	/** The refund amount for its second place on the detail screen. */
 	public Double getAcrOrderRefundAmount2() { return acrOrderRefundAmount; }
+
+	/**
+	 * Returns an independent Timestamp for the same instant, nanoseconds included, or null for
+	 * null. Timestamp is mutable, so sharing one instance would let outside code move this order's
+	 * dates.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
